The helpers that put a number into a joined string or a debug message always write it in signed decimal. That reads badly for ASN.1 tag ids, which the program keeps in bytes: 0xA0 comes out as -96, and 0x30 as 48, so a reader has to convert by hand before comparing the text with a tag table or an encoded dump. Callers should be able to ask for the number as a two-digit hexadecimal tag byte instead. A number that is no single byte must still be shown in full. Existing calls must keep producing exactly the text they do today.

Two helpers here turn a number into text. `joinWithNumber` places it between two strings, and `logWithNumber` places it after a string and sends the result to `Log.d`. Both do it with a plain `append(IntTagId)` on a `StringBuilder`, and for an `int` that always means signed decimal. The caller has no say in the form.

The parameter is called `IntTagId`, and tag ids are where decimal serves worst. The rest of the program passes them as bytes, such as `(byte)0xA0`, `(byte)161` and `(byte)48`, when it fills ASN.1 tags. A Java byte is signed, so any tag with the top bit set turns negative when it widens to `int`. By the time the helper sees the value, 0xA0 is already -96.

A concrete case shows it. `joinWithNumber("tag ", (byte)0xA0, " missing")` gives "tag -96 missing" under the present code, and the same call with `(byte)48` gives "tag 48 missing". Neither looks like what one finds in a tag table or a hex dump, and the first has to be converted by hand before it means anything. With the hexadecimal form chosen, the two results become "tag 0xA0 missing" and "tag 0x30 missing".

I want the form to be a choice and not a new default. These are general helpers, and some callers probably pass counts or versions, for which decimal is right. Some of the resulting strings may also serve as keys or be compared somewhere, which would still have to be checked before any default could move. So the three-argument methods stay and pass `NumberStyle.DECIMAL` to a four-argument form, which ends in the same `append(IntTagId)` as now.

For the option itself I considered a radix argument, since the standard library can already print an `int` in base 16. It does not solve the problem: the widened 0xA0 would come out as -60 from a signed conversion or as ffffffa0 from an unsigned one. What the caller means is "this is a tag byte", so the option should say that. A boolean would work too, but a bare `true` at the end of a call that already has three arguments tells the reader nothing. A small enum with `DECIMAL` and `TAG_HEX` reads clearly at the call site.

The range needs some care. A tag can arrive as a signed byte, from -128 to 127, or as an unsigned octet kept in an `int`, from 0 to 255. Both describe the same eight bits, so everything from `Byte.MIN_VALUE` to 0xFF counts as a tag byte and is masked with 0xFF before printing. That way -96 and 160 both give 0xA0, which is the aim. The price is that an `int` that really means minus ninety-six looks the same, but nobody should pick a tag form for such a number.

Outside that range, masking would hide information: 256 would print as 0x00, a wrong tag that looks perfectly plausible. I therefore write those values with all eight hex digits. 256 gives 0x00000100 and -129 gives 0xFFFFFF7F. The longer text also makes it plain at a glance that the value was no single byte.

I use `String.format` with an upper-case hex conversion and padding, because the tag 0x05 should print with its leading zero and not as 0x5. Passing `Locale.ROOT` makes it explicit that this text does not depend on the device language. That needs an import of `java.util.Locale`, next to the `java.util` import already there. The decimal path does not go through `format` at all, so it keeps its present cost apart from one comparison.

Both public helpers need the same conversion, so it belongs in one private method that appends to a builder and returns it, much as `newStringBuilderPair` hands back a builder. The range test gets a small method of its own beside the integer helpers, because the two bounds need a word of explanation and would otherwise clutter the formatting. I keep both private: callers need the choice, not the pieces.

Null handling stays as it is for present calls. A null `baseName` still fails in the `StringBuilder` constructor, and a null `baseName2` in `joinWithNumber` is still appended as "null". A null style falls back to decimal, because only `TAG_HEX` is tested for. That is the harmless direction, as the text is then what the shorter call gives. The new overloads differ from the old ones in the number of arguments, so no existing call can become ambiguous.

Two comments are affected. The one in `logWithNumber` explains that `baseName2` is the log tag, which is easy to get wrong given the argument order, so it moves to the method that now does the logging. The class comment lists what the helpers do and should mention the two number forms. Its remark that the methods share no state remains true, since the style is passed in each time and stored nowhere.

Tests should pin the decimal results first: the three-argument `joinWithNumber` with -96 and with 48, and the four-argument call with `DECIMAL` giving the same strings. For `TAG_HEX`, the values worth fixing are 5, 48, -96 and 160, then both sides of each bound: -128 gives 0x80, -129 gives 0xFFFFFF7F, 255 gives 0xFF and 256 gives 0x00000100. For `logWithNumber`, one check that the tag and the message still land in the right arguments of `Log.d` is enough, since the conversion is shared.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each do one small step for callers elsewhere: fill an ASN.1 constrained tag,
  * attach a protobuf tag number to a Firebase field descriptor, store curve values, do small
- * integer arithmetic, and build or log strings. The methods share no state and can be called in
- * any order.
+ * integer arithmetic, and build or log strings, where a number can be written in decimal or as a
+ * hexadecimal ASN.1 tag byte. The methods share no state and can be called in any order.
  */
 package ObnoRix.Base;
 
@@ -13,9 +13,25 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MiscUtils
 {
+  /**
+   * The form in which joinWithNumber and logWithNumber write their number.
+   */
+  public enum NumberStyle
+  {
+    /** Signed decimal; the tag byte 0xA0 widens to -96 and is written as "-96". */
+    DECIMAL,
+    
+    /**
+     * Two hexadecimal digits for a tag byte, signed or unsigned, so -96 and 160 are both written
+     * as "0xA0". A number that is no single byte is written with all eight digits.
+     */
+    TAG_HEX
+  }
+  
   /**
    * Sets the tag id first, then adds a field and returns the field stored at the index that
    * addField reports.
@@ -65,6 +81,13 @@
     return aPoints * aSizeBytes / aRadioPoint + aSizeBits;
   }
   
+  private static boolean fitsTagByte(int IntTagId)
+  {
+    // Tag ids arrive either as a widened signed byte (-128 to 127) or as an unsigned octet (0 to
+    // 255), so both ranges count.
+    return IntTagId >= Byte.MIN_VALUE && IntTagId <= 0xFF;
+  }
+  
   public static String concatStrings(String baseName, String IntTagId)
   {
     return baseName + IntTagId;
@@ -89,12 +112,38 @@
   
   public static String joinWithNumber(String baseName, int IntTagId, String baseName2)
   {
-    return new StringBuilder(baseName).append(IntTagId).append(baseName2).toString();
+    return joinWithNumber(baseName, IntTagId, baseName2, NumberStyle.DECIMAL);
+  }
+  
+  /**
+   * Joins baseName, the number written in the given style, and baseName2.
+   */
+  public static String joinWithNumber(String baseName, int IntTagId, String baseName2,
+      NumberStyle style)
+  {
+    return appendNumber(new StringBuilder(baseName), IntTagId, style).append(baseName2).toString();
   }
   
   public static StringBuilder newStringBuilderPair(String a, String b)
   {
     return (new StringBuilder()).append(a).append(b);
+  }
+  
+  private static StringBuilder appendNumber(StringBuilder result, int IntTagId,
+      NumberStyle style)
+  {
+    if (style != NumberStyle.TAG_HEX)
+    {
+      return result.append(IntTagId);
+    }
+    
+    if (fitsTagByte(IntTagId))
+    {
+      // The mask drops the sign bits that widening a byte has added.
+      return result.append(String.format(Locale.ROOT, "0x%02X", IntTagId & 0xFF));
+    }
+    
+    return result.append(String.format(Locale.ROOT, "0x%08X", IntTagId));
   }
   
   public static void appendFour(StringBuilder result, String a, String b, String c, String d)
@@ -107,7 +156,16 @@
   
   public static void logWithNumber(String baseName, int IntTagId, String baseName2)
   {
+    logWithNumber(baseName, IntTagId, baseName2, NumberStyle.DECIMAL);
+  }
+  
+  /**
+   * Logs baseName followed by the number written in the given style.
+   */
+  public static void logWithNumber(String baseName, int IntTagId, String baseName2,
+      NumberStyle style)
+  {
     // baseName2 is the log tag; the message is baseName followed by the number.
-    Log.d(baseName2, new StringBuilder(baseName).append(IntTagId).toString());
+    Log.d(baseName2, appendNumber(new StringBuilder(baseName), IntTagId, style).toString());
   }
 }
